The user search only matches when the typed text appears as one unbroken piece of the name or email. Typing part of the first name and part of the last name, such as "ann mue" for Anna Mueller, finds nobody, and neither does an accidental double space. Each typed word should be matched on its own, in any order, so short partial searches find the expected people.

Right now performFiltering lowercases and trims the constraint and then checks the whole string against three candidates: "firstname lastname", "lastname firstname" and the email. A user matches only if the full filterString is a substring of one of them. Trying both name orders is a workaround for word order, but it only helps when each word is typed in full, because the space in the query has to line up with the space between the two names. So "ann mue" fails against "anna mueller" and "mueller anna". "mue  anna" with two spaces fails too, since trim only strips the ends.

I want to split the filter text on runs of whitespace and require that every term appears somewhere in the user's name or email. That one rule also replaces the trick of testing both name orders, so lastFirst is no longer needed. I'll put the per-user check in a small private helper inside ItemFilter. The loop then reads as one condition, and the "no email means match by name only" rule stays in one place. Tokenising inside the loop would work as well, but then the split would run once per user instead of once per search. Fuzzy matching or ranking would be a much bigger change than this list needs.

Nothing that matches today should stop matching. Every term is a whitespace-free piece of the trimmed query. If the whole query is contained in firstLast, lastFirst or the email, each term is contained there too. A term without whitespace that sits inside lastFirst lies within one name, so it also sits inside firstLast. For the empty query, "".split("\\s+") gives one empty term, and contains("") is true, so every user is still listed, as today. The null-constraint crash, the sort by UserComparator and publishResults stay the same. A null first or last name still becomes the text "null" in the searchable name, as before.

The one real widening is that terms can be spread across fields, so "anna mail" can match a user whose first name holds "anna" and whose email holds "mail". For a people search that seems right. The comments have to follow this. The example comment at the top of performFiltering talks about searching "in both name orders", and the comment about testing both orders goes away with that code.

Two examples. For "ann mue" against Anna Mueller, the current lines compare "ann mue" with "anna mueller" and "mueller anna", find no match, and leave the user out. The new lines check "ann" and "mue" against "anna mueller", both hit, and the user is listed. For "mueller anna", the current lines match through lastFirst, and the new lines match because both terms occur in "anna mueller". A test should pin down both of these, the double-space case, the empty query returning everyone, and a user with a null email still being found by name.

@@ -83,26 +83,37 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Returns true when every term occurs in the user's name or email. Terms are matched
+         * independently, so their order and the gaps between them do not matter.
+         */
+        private boolean matchesAllTerms(HashMap<String, String> user, String[] terms) {
+            String name = (user.get("firstname") + " " + user.get("lastname")).toLowerCase().trim();
+            String email = user.get("email");
+            String lowerEmail = email != null ? email.toLowerCase().trim() : null;
+            for (String term : terms) {
+                // A user without an email is matched by name only.
+                if (!name.contains(term) && (lowerEmail == null || !lowerEmail.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint would throw here. Example: " MUE " becomes "mue" and is searched
-            // in both name orders and in the email.
+            // in the name and in the email.
             String filterString = constraint.toString().toLowerCase().trim();
+            // Each whitespace-separated word is a term of its own, so "ann mue" finds
+            // "Anna Mueller" and "mueller anna" still matches.
+            String[] terms = filterString.split("\\s+");
             FilterResults results = new FilterResults();
             final ArrayList<HashMap<String, String>> list = originalData;
             int count = list.size();
             final ArrayList<HashMap<String, String>> matches = new ArrayList<>(count);
-            String lastFirst;
-            String firstLast;
-            String email;
             for (int i=0; i<count; i++) {
-                // Both name orders are tested so a search for the last name followed by the first
-                // name also matches.
-                firstLast = list.get(i).get("firstname") + " " + list.get(i).get("lastname") ;
-                lastFirst = list.get(i).get("lastname") + " " + list.get(i).get("firstname") ;
-                email = list.get(i).get("email") ;
-                // A user without an email is matched by name only.
-                if (firstLast.toLowerCase().trim().contains(filterString) || lastFirst.toLowerCase().trim().contains(filterString) || (email != null && email.toLowerCase().trim().contains(filterString))) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     matches.add(list.get(i));
                 }
             }
